The correct-detail page forgets where the user is. Someone who opens it on one record, steps forward a few and then rotates the device, or returns after the system has recreated the page, is sent back to the record it was opened with. In a long review list that means tapping through the same records again.

The page should stay on the record the user had reached. If the reloaded list no longer contains that position, show the nearest record that exists. The previous and next buttons must always match the position, and a step past either end should do nothing.

The cursor of this page is currentIndex, and initView assigns it from arguments?.getInt(ARG_INDEX) ?: 0 every time it runs. The arguments hold the position the page was launched with, and nothing in goPrevious or goNext writes the new position back to them. initView belongs to the creation of the view, so each new view puts the cursor back to the launch position, however far the user has moved since.

The selected-record observer then makes the loss visible. As the header comment says, it binds the selected record and reselects when it differs from the one at the cursor. After a rotation the view model probably still holds the record the user was reading. Because the cursor is already back at the launch index, the observer treats that record as the wrong one and selects the launch record instead. The reselection is right in itself, but it is working from a stale cursor.

Take a list of five records opened at index 1. The user taps next twice, so currentIndex is 3. When the view is recreated today, initView sets currentIndex to 1 and the page moves back to the second record. With the new lines, onSaveInstanceState stores 3 under STATE_INDEX and onCreate reads 3 back. The cursor then agrees with the fourth record, and both buttons are enabled, since 3 is greater than 0 and less than the last index, 4.

I set the cursor in onCreate rather than reading the saved bundle in initView. A fragment can lose its view and get a new one while the instance itself lives on, for example when it comes back from the back stack. In that case the field already holds the right value, and an assignment in initView would only risk overwriting it. onCreate runs once per instance, which matches the lifetime of the field. The launch index serves as the default for getInt, so a first launch, or a bundle without the key, starts exactly where it starts now.

Writing the position back into the arguments would also survive recreation, but it would blur what the launcher asked for with what the user did afterwards. Keeping the cursor in the view model would cover a rotation, but not a process death unless the view model also used saved state, and it would spread the change beyond this page. The instance state bundle covers both cases, and a single Int costs nothing to store there.

Restoring a position makes one edge case more likely. After a process death the records are loaded again from the IDs, and some of them may have been deleted in the meantime, so a saved position can lie beyond the new list. Suppose the saved index is 4 and only three records come back. The present button logic, given index 4, would disable next because 4 is not less than 2, and it would enable previous. One tap on previous would then move the cursor to 3, which is still outside the list. The new fitIndexToRecords moves 4 to 2, the last record that exists, so next is disabled and previous leads to index 1.

An empty or missing list must not trigger that adjustment. An observer may run before the load has finished, and moving the cursor to 0 at that moment would throw away the position we have just restored. lastRecordIndex gives -1 in that state, and fitIndexToRecords returns false for any negative last index without touching the cursor. The real adjustment then waits until there are records to adjust to.

Both observers call fitIndexToRecords, because I do not want to rely on the order in which the view model publishes the list and the selection. In the selected-record observer the call comes first, so the label and the comparison that follow use a valid cursor. In the list observer a true result means the cursor has just moved, so selectRecord is called there for the new position. If loading selects the first record after that, the selected-record observer still corrects it in the way it does now.

The button states deserve one source as well. At present the list observer computes them from currentIndex, while goPrevious and goNext each switch them on and off with their own conditions. Those conditions agree with each other only as long as the cursor is valid. With refreshButtons, the list observer and every step derive both states from currentIndex and lastRecordIndex. For valid positions the outcome is the same as now: stepping from index 3 to 4 in a list of five disables next and leaves previous enabled, and stepping back from 1 to 0 disables previous.

goPrevious and goNext keep their names and stay public, since the generated data binding class calls both of them. Their bodies now go through moveTo, which ignores a target outside the list. Today goPrevious at index 0 would set the cursor to -1 and pass that on to selectRecord; only the disabled button stands in the way. moveTo still assigns currentIndex before it calls selectRecord, and that order matters because the selected-record observer may run immediately and compares against the cursor.

Two assumptions still have to be checked. goNext asks getRecordListCount for the size, whereas the new helper takes it from recordsLiveData; these are probably the same list, and the list observer already uses the latter's size. The activity that hosts the fragment must also let the fragment manager restore it. If it were to add a fresh fragment on every recreation, the saved state would never reach onCreate.

A test should launch the page with five IDs at index 1, step forward twice, recreate it, and expect the fourth record with both buttons enabled. A second test should restore index 4 with only three records and expect the third record, next disabled and previous enabled. A third should call goPrevious on the first record and goNext on the last one and expect the cursor not to move. A plain launch with no index should still open on the first record.

@@ -1,9 +1,10 @@
 /*
  * Shows one reviewed record at a time from a list loaded by ID, and lets the user step back and
- * forward through it. The launcher puts the IDs and a starting index into the arguments, and
- * initView reads them and asks the view model to load. currentIndex is the page's own cursor and
- * is shared by two observers: one binds the selected record and reselects when it differs, the
- * other sets the button states once the list arrives.
+ * forward through it. The launcher puts the IDs and a starting index into the arguments. onCreate
+ * takes that index, or the saved position when the page is recreated, and initView asks the view
+ * model to load the IDs. currentIndex is the page's own cursor and is shared by two observers: one
+ * binds the selected record and reselects when it differs, the other sets the button states once
+ * the list arrives. Both keep the cursor inside the loaded list.
  */
 package com.ralveza.zyjc.main.record.correct
 
@@ -28,6 +29,7 @@
     companion object {
         const val ARG_IDS = "ids"
         const val ARG_INDEX = "index"
+        private const val STATE_INDEX = "state_index"
 
         /**
          * index defaults to 0, so the page opens on the first record unless a position is given.
@@ -45,16 +47,29 @@
 
     override fun isTitleBarEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per instance, so a new view of the same page keeps the position reached.
+        val startIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppHelper.setNavigationBar(requireActivity(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Loading selects the first record; a page opened at a tapped word then moves to its index.
-        currentIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        // Loading selects the first record; a page opened at a tapped word, or recreated after
+        // stepping, then moves to currentIndex.
         viewModel.selectedRecordLiveData.observe(viewLifecycleOwner) { record ->
+            fitIndexToRecords()
             record?.let { mViewBinding.data = it }
             refreshIndexLabel()
             // Comparing first means selectRecord is called again only while the shown record is
@@ -64,9 +79,11 @@
                 viewModel.selectRecord(currentIndex)
             }
         }
-        viewModel.recordsLiveData.observe(viewLifecycleOwner) { records ->
-            mViewBinding.nextBtn.isEnabled = currentIndex < (records?.size ?: 0) - 1
-            mViewBinding.lastBtn.isEnabled = currentIndex > 0
+        viewModel.recordsLiveData.observe(viewLifecycleOwner) {
+            if (fitIndexToRecords()) {
+                viewModel.selectRecord(currentIndex)
+            }
+            refreshButtons()
         }
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
@@ -78,23 +95,38 @@
     }
 
     fun goPrevious() {
-        currentIndex -= 1
-        mViewBinding.nextBtn.isEnabled = true
-        if (currentIndex == 0) {
-            mViewBinding.lastBtn.isEnabled = false
-        }
+        moveTo(currentIndex - 1)
+    }
+
+    fun goNext() {
+        moveTo(currentIndex + 1)
+    }
+
+    private fun moveTo(index: Int) {
+        if (index !in 0..lastRecordIndex()) return
+        // The selected-record observer compares against currentIndex, so it is set first.
+        currentIndex = index
+        refreshButtons()
         viewModel.selectRecord(currentIndex)
     }
 
-    fun goNext() {
-        currentIndex += 1
-        mViewBinding.lastBtn.isEnabled = true
-        // With 5 records, stepping from index 3 to 4 makes 4 >= 4 true, so next turns off on the
-        // last record.
-        if (currentIndex >= viewModel.getRecordListCount() - 1) {
-            mViewBinding.nextBtn.isEnabled = false
-        }
-        viewModel.selectRecord(currentIndex)
+    /**
+     * Moves currentIndex to the nearest loaded record and returns whether it had to move. An empty
+     * list leaves it alone, so a restored position survives until the records arrive.
+     */
+    private fun fitIndexToRecords(): Boolean {
+        val lastIndex = lastRecordIndex()
+        if (lastIndex < 0 || currentIndex in 0..lastIndex) return false
+        currentIndex = currentIndex.coerceIn(0, lastIndex)
+        return true
+    }
+
+    private fun lastRecordIndex(): Int = (viewModel.recordsLiveData.value?.size ?: 0) - 1
+
+    private fun refreshButtons() {
+        // With 5 records, index 4 makes 4 < 4 false, so next is off on the last record.
+        mViewBinding.nextBtn.isEnabled = currentIndex < lastRecordIndex()
+        mViewBinding.lastBtn.isEnabled = currentIndex > 0
     }
 
     private fun refreshIndexLabel() {
